When the service is asked to wait for a sync before copying, whether through an insert request with an initial sync or at boot, it waits for a "sync finished" broadcast for each account. If that broadcast never comes, for example because the sync fails or there is no network, the account stays waiting forever. Its records are never copied and the service never stops. Waiting should be bounded. After a default of ten minutes, the account should be copied as if its sync had finished. Callers can pass a long `sync_timeout` extra in milliseconds, where zero or less keeps the unlimited wait.

Today the service keeps waiting accounts in `pendingAccounts`, a plain `ArrayList<Account>`. Two places add to it. `startInsertJob` adds the destination account when `initial_sync` is set and a destination is given. `handleBoot` adds every account returned by `recordStore.getAccounts(true)` and requests a sync for each one. Only the receiver takes an entry off the list. It does so on an "account_synced" or "org.dmfs.android.contacts.SYNC_COMPLETE" broadcast whose account equals the entry, and then it queues a `SingleAccountTask` and a copy job. No other path ever removes an account.

That is the weakness. `onTaskFinished` stops the service only when `pendingAccounts.size() == 0`, and the stop check at the end of `handleStart` also needs `pendingAccounts.isEmpty()`. One missing broadcast is enough to keep both conditions false for the life of the process. Take an insert intent with `initial_sync` true and a destination account. The `SyncAccountsTask` runs and is removed, and `onTaskFinished` sets the state to WAITING. With the list still holding one entry, the service sits in WAITING. It may still be foregrounded with the waiting notification, and the records queued for that account are never copied. Boot is worse, because every account gets its own entry and any one of them can block.

I want every wait to end after a bounded time, and a timed-out account should be treated exactly like a synced one. That means the same `startAccountJob(account)` followed by `startCopyJob()` that the receiver issues. Reusing that pair keeps the order the receiver already relies on: the account job runs before the copy job on the single worker thread. It also means a timed-out account produces no new kind of state. After the timeout, the account's records flow through the same tasks and the same `onTaskFinished` bookkeeping as after a sync. `refreshCounts` runs for the `SingleAccountTask`, and the `SyncWorkerTask` drives the progress.

The timer has to run on the thread that already owns `pendingAccounts`. The receiver gets its broadcasts on the main thread. So do the `LocalBroadcastManager` registrations and the plain `registerReceiver` one, and `handleStart`, which is where `handleBoot` and `startInsertJob` add entries, runs there too. A `Handler` on the main looper fits. A timeout then never interleaves with the receiver's iteration or with an add, and I need no locking. A `Timer` or a scheduled executor would introduce a third thread touching the list, so I rule those out. I create the handler in `onCreate` with `Looper.getMainLooper()`. `onCreate` always runs before `onStartCommand` and `onBind`, so the handler exists before any account can be added. That needs imports for `Handler` and `Looper`.

I need a way to cancel a pending timeout when the sync does finish. A list of plain accounts cannot do that, because duplicates are allowed. The receiver comment says every duplicate entry queues its own pair of jobs, so an account-to-runnable map would lose entries. I therefore change the element type. Each entry becomes a small inner `PendingSync` that holds the `Account` and is itself the `Runnable` posted to the handler. Its `run` calls back into the service. Identity equality on `PendingSync` is exactly what I want. `pendingAccounts.remove(pending)` removes that one entry and no duplicate, and `syncTimeoutHandler.removeCallbacks(pending)` cancels that one timeout. The field stays named `pendingAccounts` and private, so `isEmpty()` in `handleStart` and `size()` in `onTaskFinished` keep working unchanged.

The receiver loop keeps its structure. It iterates `PendingSync` entries, compares `pending.account` with the finished account using `Account.equals`, removes matches through the iterator, and now also removes the matching callback before queuing the two jobs. A finished account that is null still matches nothing, as it does today with `a.equals(finished)`.

The timeout callback starts by trying to remove its own entry. If the removal fails, a sync broadcast already handled that entry, so the callback returns without queuing anything. Normally `removeCallbacks` prevents that run, but the guard makes double queuing impossible either way. When the removal succeeds, the callback logs the hash of the account name, never the name, as the other log lines do, and queues the account job and the copy job.

For the duration, a fixed constant would work, but callers differ. A boot run with many accounts might want longer, and a test wants shorter. I read an optional long extra `sync_timeout` in milliseconds and default it to ten minutes. A value of zero or less posts no timeout, which is exactly today's unlimited wait, so anyone who depends on that behaviour can still get it. Existing callers, such as the activity that builds the copy intent, pass no such extra and get the default. Because the extra is read with `getLongExtra`, an int value falls back to the default, so callers must put a long. Both `startInsertJob` and `handleBoot` read it from their own intent. In `handleBoot` I read it once before the loop, and every account of that boot shares it.

Adding an entry and posting its timeout belong together, so I write one helper that builds the `PendingSync`, adds it to the list and posts it when the timeout is positive. Both call sites use it instead of `pendingAccounts.add`. In `startInsertJob` the add still happens before the task is submitted and before `requestSync`, so the comment about a fast sync result finding the account still holds. The timeout cannot fire before `startInsertJob` returns either, since it runs on the main thread, where `startInsertJob` also runs. I rewrite the comment above the add, because it claims the account stays until a broadcast arrives, which is no longer true.

In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler. Otherwise a timeout could fire after the service is destroyed and submit jobs to an executor whose receiver is gone. That would also keep the service object reachable from the main looper for up to the timeout.

Some behaviour stays as it is. `stopAll` cancels tracked jobs but leaves `pendingAccounts` untouched, and today a late sync broadcast after `stopAll` still queues the account job and the copy job. The timeout deliberately does the same, so a timed-out account and a synced account behave identically in every state. Changing how shutdown treats waiting accounts is a separate question. `onTaskFinished` still reads the list size from the worker thread, as it does now, and I leave that untouched.

Here is an example. Suppose an insert intent has `initial_sync` true, a destination, and no `sync_timeout`. Under the present lines, if no broadcast comes, `pendingAccounts` holds one account indefinitely, no copy job is ever queued for it, and `onTaskFinished` never reaches `stopSelf`. Under the new lines, a timeout of 600000 ms is posted. When it fires, the entry is removed and a `SingleAccountTask` and a `SyncWorkerTask` are queued. When those finish with the state COMPLETE, the queue empty and the list empty, the service stops. If the broadcast arrives after two minutes instead, the receiver removes the entry and cancels the callback, and the outcome is the same as today. The same intent with `sync_timeout` set to 0L posts nothing and waits exactly as the present code does.

A test should pin down several cases. With a short `sync_timeout` and no broadcast, the account job and the copy job are queued once and the list ends up empty. A broadcast before the timeout queues the pair once, and the later timeout queues nothing. With two duplicate entries for one account, one broadcast queues two pairs and cancels both timeouts. A timeout of zero never queues anything on its own. Destroying the service leaves no posted callbacks behind.

@@ -11,7 +11,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
@@ -131,15 +133,82 @@
 	private ProgressBroadcaster broadcaster;
 
 	/**
-	 * Holds accounts that are waiting for a sync to finish.
-	 */
-	private ArrayList<Account> pendingAccounts = new ArrayList<Account>();
+	 * Default time in milliseconds to wait for a requested sync before the account is copied anyway.
+	 */
+	private static final long DEFAULT_SYNC_TIMEOUT = 10 * 60 * 1000L;
+
+	/**
+	 * Holds accounts that are waiting for a sync to finish. Each entry is also the timeout callback for its account.
+	 */
+	private ArrayList<PendingSync> pendingAccounts = new ArrayList<PendingSync>();
+
+	/**
+	 * Runs the sync timeouts on the main thread, the thread the receiver runs on.
+	 */
+	private Handler syncTimeoutHandler;
+
+	/**
+	 * An account waiting for a sync. When posted to the handler it gives up waiting for that account.
+	 */
+	private final class PendingSync implements Runnable
+	{
+		final Account account;
+
+		PendingSync(Account account)
+		{
+			this.account = account;
+		}
+
+		@Override
+		public void run()
+		{
+			onSyncTimeout(this);
+		}
+	}
 
 	/**
 	 * Default constructor.
 	 */
 	public CopyWorkerService()
 	{
+	}
+
+	/**
+	 * Returns the sync timeout in milliseconds requested by the intent. A value of zero or less means to wait without limit.
+	 */
+	private long readSyncTimeout(Intent intent)
+	{
+		return intent.getLongExtra("sync_timeout", DEFAULT_SYNC_TIMEOUT);
+	}
+
+	/**
+	 * Puts an account on the waiting list and schedules its timeout, unless the timeout is zero or less.
+	 */
+	private void addPendingAccount(Account account, long timeout)
+	{
+		PendingSync pending = new PendingSync(account);
+		pendingAccounts.add(pending);
+		if (timeout > 0)
+		{
+			syncTimeoutHandler.postDelayed(pending, timeout);
+		}
+	}
+
+	/**
+	 * Called when an account has waited too long for its sync. The account is handled as if the sync had finished, so its
+	 * records are copied and the service can stop afterwards.
+	 */
+	private void onSyncTimeout(PendingSync pending)
+	{
+		// A finished sync removes the entry first, so a late timeout finds nothing to do.
+		if (!pendingAccounts.remove(pending))
+		{
+			return;
+		}
+		Log2.log("ContactCopyWorkerService", pending.account.name.hashCode() + " sync timed out, copying without waiting");
+		// Same order as for a finished sync: the account job runs before the copy job.
+		startAccountJob(pending.account);
+		startCopyJob();
 	}
 
 	/**
@@ -243,9 +312,10 @@
 		// accounts, the copy job is queued at once.
 		if (syncAccounts != null && syncAccounts.length > 0)
 		{
+			long timeout = readSyncTimeout(intent);
 			for (Account acc : syncAccounts)
 			{
-				pendingAccounts.add(acc);
+				addPendingAccount(acc, timeout);
 				ContentResolver.requestSync(acc, ContactsContract.AUTHORITY, new Bundle());
 				state = WorkerState.WAITING;
 				broadcaster.sendWaiting();
@@ -356,8 +426,9 @@
 		if (waitForSync)
 		{
 			// The destination stays in pendingAccounts until an "account_synced" broadcast for it
-			// arrives. The receiver then queues the account job and the copy job.
-			pendingAccounts.add(accountToCopyTo);
+			// arrives or its sync timeout expires. Either way the account job and the copy job are
+			// queued then.
+			addPendingAccount(accountToCopyTo, readSyncTimeout(intent));
 			// Only the hash of the account name is logged, never the name itself.
 			Log2.log("ContactCopyWorkerService", accountToCopyTo.name.hashCode() + " is waiting for sync");
 		}
@@ -560,16 +631,17 @@
 						Log2.log("ContactCopyWorkerService", "Broadcast received: Sync finished");
 						Account finished = intent.getParcelableExtra(ContentResolver.SYNC_EXTRAS_ACCOUNT);
 
-						Iterator<Account> iterator = pendingAccounts.iterator();
+						Iterator<PendingSync> iterator = pendingAccounts.iterator();
 						while (iterator.hasNext())
 						{
-							Account a = iterator.next();
+							PendingSync pending = iterator.next();
 							// Account equality compares name and type. The iterator removes each
 							// match safely during the loop, and every duplicate entry queues its
-							// own pair of jobs.
-							if (a.equals(finished))
+							// own pair of jobs and cancels its own timeout.
+							if (pending.account.equals(finished))
 							{
 								iterator.remove();
+								syncTimeoutHandler.removeCallbacks(pending);
 								// The account job is queued before the copy job. With one worker
 								// thread they run in that order.
 								startAccountJob(finished);
@@ -669,6 +741,8 @@
 		copyExecutor = new ContactCopyExecutor(this, new CopyRecordIterator(this), copyListener);
 		notifier = new NotificationHelper(getApplicationContext());
 		broadcaster = new ProgressBroadcaster(this);
+		// Timeouts run on the main thread, like the receiver, so pendingAccounts needs no locking there.
+		syncTimeoutHandler = new Handler(Looper.getMainLooper());
 
 		// set up receiver
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -700,6 +774,8 @@
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		unregisterReceiver(receiver);
+		// Drop all pending sync timeouts, so none fires after the service is gone.
+		syncTimeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
